The media pager page can show blank lists while a perfectly good copy sits in the local cache. Each of the four lists is read from its cache file only when there is no connection. When the device is online but the request fails, returns an error status or gives an answer that cannot be parsed, that list stays empty for the whole session. Each list should instead fall back to its last cached copy whenever the network does not deliver a usable answer. The cache should still be rewritten only from fresh network answers, and only from those that parse.

Today every fetcher in this task makes one decision up front. If ConnectivityUtil.isNetworkAvailable says yes, it asks HttpUtil.getJsonObject for the list. Otherwise it reads the cache file and clears isUpdateCache. After that there is a single try block. It accepts the JSON only when it is non-null and getInt("status") is 0, sets dataLoaded, stores the parsed array and writes the cache if the answer came from the network. The comment in getMediaHigh says it plainly: when the network is available, a null fetch result is not replaced by the cache, so that list simply stays null.

That is the weakness. Being connected is not the same as getting an answer. Several cases leave a list null even though the cache file holds a good copy: a timeout or a server error that makes getJsonObject return null, a reply whose status is not 0, and a reply without a status key, which throws JSONException and only gets printed. updateHotMedia and updateNewMedia then skip binding, updateMediaTabs shows no groups, and the banner gets null. If all four miss, dataLoaded stays false and onPostExecute marks the page not loaded.

I want each list to try two sources in order: first the network when there is a connection, then the cache. The cache is written only when the network answer has status 0 and actually parses. This keeps the one property the old isUpdateCache flag protected: the cache is never rewritten from itself. The new ordering makes that flag unnecessary. A cached read is simply never handed a file to write to.

Adding an else-branch to each of the four existing methods would repeat the same twenty-odd lines four times over, and then double them. The four bodies already differ only in the cache file, the URL, the parser, the target field and the extra URL debug line in getNewMedia. So I am pulling the shared steps into small private helpers. fetchFromNetwork(url) returns null when there is no connection and otherwise returns whatever getJsonObject gives. parsePeoples(json, cacheFile) and parseGroups(json, cacheFile) check the status, parse, and rewrite cacheFile only after a successful parse when a file is passed. Each fetcher then becomes a short sequence: parse the network answer with the cache file attached, and if that yields nothing, parse the cached JSON with no file attached.

I considered one generic parse helper with a parser callback. That needs an interface plus two anonymous classes, and it does not shorten anything for just two result types, MediaPeople[] and SpecialMediaPeople[]. Two plain helpers read better in this file's style.

The JSONException handling stays in one place per helper. Because getInt("status") sits inside the same try as the parser call, the catch clause stays valid whether or not the parser itself declares the exception. A malformed answer still prints its stack trace as before, and now it also moves on to the cache instead of ending the attempt.

One subtle point is when dataLoaded is set. Before, it was set as soon as the status was 0, even if the parser then returned null. Now a list counts as loaded only when the parser hands back a non-null array. A status-0 answer that parses to nothing is treated like a failure, so the cache is tried next, and such an answer is never written to the cache. I think that is the honest meaning of "loaded" as onPostExecute passes it to setPageLoaded. An empty but non-null array still counts as loaded, as it did before.

Here is a worked example with the device online. Suppose the choice-list endpoint times out and getJsonObject returns null, while the recommend cache file holds an earlier answer with "status":0 and five accounts. Today json is null, the if fails, hotPeoples stays null and the hot scroll view is left alone. With the new lines, parsePeoples(null, file) returns null, readJsonObject(file) is parsed with no cache file, hotPeoples gets the five accounts, dataLoaded becomes true and updateHotMedia binds them.

A second example, also online: the label-list endpoint answers {"status":1}. Today nothing is stored and specialGroups stays null. With the new lines the status check in parseGroups returns null without writing, and the cached groups are used if the file has them. If the file is missing or unreadable, readJsonObject probably returns null. The result is then null, exactly as today.

The offline case keeps its current outcome. fetchFromNetwork returns null without making a request, so the cache is read and never rewritten, which is what isUpdateCache = false used to guarantee. The one visible difference is the debug line in getNewMedia that prints the latest-account URL. It was only logged on the online path. In the new shape it sits before the fetch and is logged either way. It is a debug trace only, so I accept that.

Several comments become false and have to change. The header paragraph says each fetcher reads its cache only without connectivity. The field notes on newsPeoples and hotPeoples describe when they stay null. The updateBannerView note says newsPeoples is null "if its fetch failed". The onPostExecute note speaks of "every fetch failed". The comments about isUpdateCache and the null network result go away with the code they described.

Nothing outside the fetchers moves. The four update methods, the field names, startLoad and the constructor stay as they are, so MediaDataLoader still builds the task and calls startLoad unchanged. The four requests still run in sequence on the worker thread. A failed request now adds a cache read, which is a local file read and cheap next to the request itself. CacheFiles, HttpUtil and CacheFileUtil are called with the same arguments as before, some of them from the helpers.

A test should pin down four behaviours. With connectivity on, a null or non-zero network answer plus a valid cache fills the list and sets dataLoaded, and the cache file is untouched. A valid network answer is both used and written. With connectivity off, the cache is read and the file is never written. An answer lacking a status key falls through to the cache instead of leaving the list null. With both sources failing, the fields stay null and setPageLoaded receives false.

@@ -1,8 +1,9 @@
 /*
  * Loads four lists of media accounts for the main media pager page on a worker thread, then binds
  * them into the host's views on the UI thread. doInBackground runs four fetchers in sequence. Each
- * fetcher takes JSON from the network when connectivity is available, or else reads its own cache
- * file. It parses the JSON when its status is 0 and rewrites the cache only after a network fetch.
+ * fetcher first takes JSON from the network when connectivity is available. When there is no
+ * connection, or the network answer is missing, has a status other than 0 or does not parse, it
+ * falls back to its own cache file. Only a network answer that parsed rewrites the cache.
  * The parsed arrays wait in fields until onPostExecute hands them to the banner, the hot and
  * recommend scroll views and the labelled group tabs. It then reports to the view pager adapter
  * whether any list loaded.
@@ -34,13 +35,13 @@
 
 class MediaPagerLoadTask extends AsyncTask<Void, Void, String> {
 	/**
-	 * Filled by getMediaHigh and shown through host.showBanner; stays null until that fetch
-	 * returns status 0.
+	 * Filled by getMediaHigh and shown through host.showBanner; stays null until the network or
+	 * the cache yields a list with status 0.
 	 */
 	private MediaPeople[] newsPeoples;
 	/**
-	 * Filled by getHotMedia; stays null if the fetch or parse fails, and updateHotMedia then
-	 * leaves the hot view alone.
+	 * Filled by getHotMedia; stays null if both the network and the cache fail, and
+	 * updateHotMedia then leaves the hot view alone.
 	 */
 	private MediaPeople[] hotPeoples;
 	private MediaPeople[] recommendPeoples; //推薦欄目
@@ -81,61 +82,90 @@
 	}
 
     private void getMediaHigh(){
-        JSONObject json = null;
-		// Cleared on the offline path so the cache is only rewritten with JSON just fetched from
-		// the network.
-		boolean isUpdateCache = true; 
 		File file = CacheFiles.getAdMediaFile();
-        // When the network is available a null fetch result is not replaced by the cache, so that
-        // list simply stays null.
-        if (ConnectivityUtil.isNetworkAvailable(host.context)) {
-        	json = HttpUtil.getJsonObject(ApiUrls2.getMediaHighRecommendUrl()); // 获取网络上的Json
-        } else {
-        	json = CacheFileUtil.readJsonObject(file); // 無網絡 使用本地緩存的Json數據
-        	isUpdateCache = false;
+        MediaPeople[] peoples = parsePeoples(fetchFromNetwork(ApiUrls2.getMediaHighRecommendUrl()), file);
+        if (peoples == null) {
+        	peoples = parsePeoples(CacheFileUtil.readJsonObject(file), null); // 網絡失敗或無網絡 使用本地緩存的Json數據
+        }
+        if (peoples != null) {
+            dataLoaded = true;
+            newsPeoples = peoples;
+            Logger.logDebug("GetDataTask", "newArticles has values");
+        }
+    }
+
+    /**
+     * Returns the JSON at url, or null when there is no connection or the request gives nothing.
+     */
+    private JSONObject fetchFromNetwork(String url){
+        if (!ConnectivityUtil.isNetworkAvailable(host.context)) {
+        	return null;
+        }
+        return HttpUtil.getJsonObject(url); // 获取网络上的Json
+    }
+
+    /**
+     * Parses json into a people list when its status is 0. Returns null when json is null, has no
+     * status key, reports another status or parses to nothing. When cacheFile is not null a
+     * successful parse also rewrites that file with json, so only answers that parsed are cached.
+     */
+    private MediaPeople[] parsePeoples(JSONObject json, File cacheFile){
+        if (json == null) {
+        	return null;
         }
         try {
-            // Only status 0 counts as success; a missing status key throws JSONException, which is
-            // printed and leaves the list null.
-            if (json != null && json.getInt("status") == 0) {
-                dataLoaded = true;
-                newsPeoples = WemediaJsonParser.parseMediaPeoples(json);
-                Logger.logDebug("GetDataTask", "newArticles has values");
-                if (isUpdateCache)
-                	CacheFileUtil.writeText(json.toString(), file);
-            } 
+            if (json.getInt("status") != 0) {
+            	return null;
+            }
+            MediaPeople[] peoples = WemediaJsonParser.parseMediaPeoples(json);
+            if (peoples != null && cacheFile != null)
+            	CacheFileUtil.writeText(json.toString(), cacheFile);
+            return peoples;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * newsPeoples may still be null here if its fetch failed; it is passed to the host as is.
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as parsePeoples, for the labelled group list.
+     */
+    private SpecialMediaPeople[] parseGroups(JSONObject json, File cacheFile){
+        if (json == null) {
+        	return null;
+        }
+        try {
+            if (json.getInt("status") != 0) {
+            	return null;
+            }
+            SpecialMediaPeople[] groups = WemediaJsonParser.parseSpecialMediaPeoples(json);
+            if (groups != null && cacheFile != null)
+            	CacheFileUtil.writeText(json.toString(), cacheFile);
+            return groups;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * newsPeoples may still be null here if neither the network nor the cache gave a list; it is
+     * passed to the host as is.
      */
     private void updateBannerView(){
     	host.showBanner(newsPeoples);
     }
 
     private void getHotMedia(){
-        JSONObject json = null;
-		boolean isUpdateCache = true; 
 		File file = CacheFiles.getRecommendMediaFile();
-        if (ConnectivityUtil.isNetworkAvailable(host.context)) {
-        	json = HttpUtil.getJsonObject(ApiUrls2.getChoiceMediaListUrl()); // 获取网络上的Json
-        } else {
-        	json = CacheFileUtil.readJsonObject(file); // 無網絡 使用本地緩存的Json數據
-        	isUpdateCache = false;
-        }
-        try {
-            if (json != null && json.getInt("status") == 0) {
-                dataLoaded = true;
-                hotPeoples = WemediaJsonParser.parseMediaPeoples(json);
-                Logger.logDebug("GetDataTask", "newArticles has values");
-                if (isUpdateCache)
-                	CacheFileUtil.writeText(json.toString(), file);
-            } 
-        } catch (JSONException e) {
-            e.printStackTrace();
+        MediaPeople[] peoples = parsePeoples(fetchFromNetwork(ApiUrls2.getChoiceMediaListUrl()), file);
+        if (peoples == null) {
+        	peoples = parsePeoples(CacheFileUtil.readJsonObject(file), null); // 網絡失敗或無網絡 使用本地緩存的Json數據
+        }
+        if (peoples != null) {
+            dataLoaded = true;
+            hotPeoples = peoples;
+            Logger.logDebug("GetDataTask", "newArticles has values");
         }
     }
     /**
@@ -153,26 +183,16 @@
     }
 
     private void getNewMedia(){
-        JSONObject json = null;
-		boolean isUpdateCache = true; 
 		File file = CacheFiles.getNewMediaFile();
-        if (ConnectivityUtil.isNetworkAvailable(host.context)) {
-        	json = HttpUtil.getJsonObject(ApiUrls2.getMediaLatestAccountUrl());
-        	Logger.logDebug("getMediaChooseNewUrl", ApiUrls2.getMediaLatestAccountUrl());
-        } else {
-        	json = CacheFileUtil.readJsonObject(file); // 無網絡 使用本地緩存的Json數據
-        	isUpdateCache = false;
-        }
-        try {
-            if (json != null && json.getInt("status") == 0) {
-                dataLoaded = true;
-                recommendPeoples = WemediaJsonParser.parseMediaPeoples(json);
-                Logger.logDebug("GetDataTask", "newArticles has values");
-                if (isUpdateCache)
-                	CacheFileUtil.writeText(json.toString(), file);
-            } 
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Logger.logDebug("getMediaChooseNewUrl", ApiUrls2.getMediaLatestAccountUrl());
+        MediaPeople[] peoples = parsePeoples(fetchFromNetwork(ApiUrls2.getMediaLatestAccountUrl()), file);
+        if (peoples == null) {
+        	peoples = parsePeoples(CacheFileUtil.readJsonObject(file), null); // 網絡失敗或無網絡 使用本地緩存的Json數據
+        }
+        if (peoples != null) {
+            dataLoaded = true;
+            recommendPeoples = peoples;
+            Logger.logDebug("GetDataTask", "newArticles has values");
         }
     }
 
@@ -190,25 +210,15 @@
     }
 
     private void getMediaTabs(){
-        JSONObject json = null;
-		boolean isUpdateCache = true; 
 		File file = CacheFiles.getOthersMediaFile();
-        if (ConnectivityUtil.isNetworkAvailable(host.context)) {
-        	json = HttpUtil.getJsonObject(ApiUrls2.getMediaLabelListUrl()); // 获取网络上的Json
-        } else {
-        	json = CacheFileUtil.readJsonObject(file); // 無網絡 使用本地緩存的Json數據
-        	isUpdateCache = false;
-        }
-        try {
-            if (json != null && json.getInt("status") == 0) {
-                dataLoaded = true;
-                specialGroups = WemediaJsonParser.parseSpecialMediaPeoples(json);
-                Logger.logDebug("GetDataTask", "newArticles has values");
-                if (isUpdateCache)
-                	CacheFileUtil.writeText(json.toString(), file);
-            } 
-        } catch (JSONException e) {
-            e.printStackTrace();
+        SpecialMediaPeople[] groups = parseGroups(fetchFromNetwork(ApiUrls2.getMediaLabelListUrl()), file);
+        if (groups == null) {
+        	groups = parseGroups(CacheFileUtil.readJsonObject(file), null); // 網絡失敗或無網絡 使用本地緩存的Json數據
+        }
+        if (groups != null) {
+            dataLoaded = true;
+            specialGroups = groups;
+            Logger.logDebug("GetDataTask", "newArticles has values");
         }
     }
     
@@ -247,7 +257,7 @@
     	updateNewMedia();
     	updateMediaTabs();
         // Replaces the provisional true from startLoad with dataLoaded, so a page where every
-        // fetch failed ends up marked not loaded.
+        // list failed from both the network and the cache ends up marked not loaded.
         if (host.viewPager!=null && host.viewPager.getTTViewPagerAdapter()!=null){
         	host.viewPager.getTTViewPagerAdapter().setPageLoaded(host.tabItem.getIndex(), dataLoaded);
         }
